Leaving the atmosphere editor without saving should leave no trace, and today it can. The sound and effect tabs only ever gain float marks: an item marked during an abandoned edit can still look chosen next time, although it is in no slot. The slot list handed to the editor is also the very list the configuration returned, so padding and slot changes may reach the stored data without a save. Opening the editor should show marks that match its slots exactly, and closing it should leave the marks matching what is actually stored.

The presenter prepares three things for the editor: the float slots, the sound tab and the effect tab. The slots come from AtmosphereConfig.getFloatItems(), and the tabs come from AtmosphereResManager. All three are handed out as received, and all three are things the user then works on. Nothing separates the working state of one editing session from the state the rest of the program holds.

The clearest symptom is in the marks. Both initSoundData and initEffectData walk the slots, look each item up with indexOf and call setFloat(true) on the match. Neither ever calls setFloat(false). That is correct only if every item arrives unmarked, and nothing in these methods makes sure of it.

Whether items arrive unmarked depends on AtmosphereResManager. It probably keeps its lists and returns the same Atmosphere objects each time, since it has an isDataReady state and plain getters. I have not confirmed that. If it builds fresh objects on every call, the leftover marks cannot occur, and clearing them costs one harmless pass over each tab.

Take a sound list of S1, S2 and S3 with only S1 stored. On opening, the loop marks S1. Suppose the user puts S2 in a slot, the view marks S2, and the editor is closed without saving. On the next opening the slots again hold S1 and two placeholders, but the loop just sets S1 to true once more and never looks at S2, so S2 still appears chosen. With the new marking, all three are set to false first and then S1 is set to true, so the tab agrees with the slots.

The opposite case goes wrong as well. If the user takes S1 out, the view unmarks it and the edit is abandoned, then until the editor is next opened S1 sits in the resource list unmarked although it is still stored. Any other screen that reads the mark from the same objects would be wrong during that time. So correcting the marks on opening is only half the job; they also have to be put right on closing.

The slot list has a related problem. initFloatData takes whatever getFloatItems() returns and pads that same object up to three. If the configuration keeps that list in memory, a stored list holding just A becomes A plus two placeholders merely because the editor was opened, and any slot the user changes is changed in the configuration's list too. With a copy, the editor still gets three slots, while the list it was copied from keeps its single item.

For the marks I want one method that takes a tab list, a slot list and whether the tab holds effects. The two present loops differ only in the isEffect() test, and comparing isEffect() with the flag covers both: a sound tab skips effect items, an effect tab skips the rest, and placeholders are skipped in either. The closing step needs the same rule, and I would rather not have four copies of it.

Clearing first and then marking is deliberate. I could instead ask, for each tab item, whether the slots contain it, but that turns the lookup around and would rely on equality behaving the same in both directions. Keeping indexOf on the tab list with the slot item as the argument preserves the present matching, including the quiet skip when an item is not found. One thing to check is that Atmosphere equality does not take the float mark into account; it presumably identifies the resource, otherwise the present lookup would already be fragile.

For closing, I considered taking a snapshot of the slots on opening and replacing it on each save. That adds state that can drift: if resource data is not ready on opening, the snapshot is empty even though items are stored, and something else may store different slots while the editor is open. Reading the stored items again in onDestroy avoids both. After a save it yields what was just saved, and without one it yields what was there before, so no flag recording whether a save took place is needed.

That only works if the configuration's list has not been altered by the session, which is why copying the slots belongs to the same piece of work. The small method that reads the configuration always returns a new list and falls back to an empty one when data is not ready or nothing is stored. Both initFloatData and the closing step use it. The copy is shallow, which is enough as long as the view swaps slot entries rather than rewriting an item's contents; that is probably how it works.

The closing step has to know which lists the session touched, so the presenter remembers the tab lists it handed out. Asking the manager again might return newer lists than the ones the user marked. The references are dropped afterwards, so a closed presenter does not hold on to them. If resource data is not ready at that moment, the stored slots cannot be read safely, and treating them as empty would wipe valid marks, so in that case the marks are left alone.

Order matters in onDestroy. It sends a ShortcutEvent carrying true, and a receiver may well redraw something that shows these marks. I therefore restore the marks after the superclass call and before the event goes out, so that any receiver sees the settled state.

For the edit container, which creates the presenter with its no-argument constructor, the signatures stay as they are. initSoundData and initEffectData still return the manager's own list, or null when there is none. The visible differences are that stale marks disappear, that marks are reset on closing, and that the slot list is always a separate object. The comments that describe single-direction marking and a long list being returned as it is have to change with the behaviour.

A test should pin down four things. A tab item marked beforehand but absent from the slots comes back unmarked, for sounds and for effects. A sound slot never affects the effect tab, nor an effect slot the sound tab. Opening with one stored item yields three slots while the configuration's list still has one. Finally, closing after changing marks by hand leaves exactly the stored items marked, and a second case with resource data not ready shows the marks untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data the editor starts from and stores what it ends with. initFloatData gives the
  * float slots padded with empty placeholders, and initSoundData and initEffectData take the tab
- * lists from AtmosphereResManager and mark the ones present in the slots as float. onCreate and
+ * lists from AtmosphereResManager and make their float marks match the slots. onCreate and
  * onDestroy send a ShortcutEvent through ArkUtils with false and then true, bracketing the
- * presenter's life. saveFloat writes the slots to AtmosphereConfig and sends a feature report and
- * a click report.
+ * presenter's life; before its event, onDestroy sets the marks back to the stored slots, so those
+ * of an unsaved edit do not outlive the editor. saveFloat writes the slots to AtmosphereConfig and
+ * sends a feature report and a click report.
  */
 package com.duowan.live.music.atmosphere.edit;
 
@@ -29,19 +30,18 @@
 public class AtmosphereEditPresenter extends BasePresenter {
     public static final String TAG = "AtmosphereEditPresenter";
 
+    // Tab lists handed to the editor, kept so that their marks can be restored when it closes.
+    private List<Atmosphere> mSoundData;
+    private List<Atmosphere> mEffectData;
+
     /**
      * Saved items are read only when resource data is ready; otherwise the list starts empty.
      * Short lists are padded to three slots: a saved list of one item gets two placeholders
-     * appended. A list of three or more is returned as it is.
+     * appended. A list of three or more keeps its items. The result is always a separate list, so
+     * neither the padding nor later slot changes reach the stored one.
      */
     public List<Atmosphere> initFloatData() {
-        List<Atmosphere> floatAtmosphere = null;
-        if (AtmosphereResManager.isDataReady()) {
-            floatAtmosphere = AtmosphereConfig.getFloatItems();
-        }
-        if (floatAtmosphere == null) {
-            floatAtmosphere = new ArrayList<>();
-        }
+        List<Atmosphere> floatAtmosphere = copyStoredFloat();
 
         if (floatAtmosphere.size() < 3) {
             for (int i = floatAtmosphere.size(); i < 3; ++i) {
@@ -53,23 +53,13 @@
 
     /**
      * Returns null when the manager has no sound data. Placeholders and effect items are skipped,
-     * and a float item not found by indexOf is ignored; each match has its float flag set.
+     * and a float item not found by indexOf is ignored. Afterwards only the matches have their
+     * float flag set; a flag left over from an earlier edit is cleared.
      */
     public List<Atmosphere> initSoundData(List<Atmosphere> extraData) {
-        List<Atmosphere> soundData = AtmosphereResManager.getSoundData();
-        if (soundData == null) {
-            return null;
-        }
-        for (Atmosphere extraDatum : extraData) {
-            if (extraDatum.isEmptyData() || extraDatum.isEffect()) {
-                continue;
-            }
-            int index = CrashSafeListUtil.indexOf(soundData, extraDatum);
-            if (index >= 0) {
-                CrashSafeListUtil.get(soundData, index, null).setFloat(true);
-            }
-        }
-        return soundData;
+        mSoundData = AtmosphereResManager.getSoundData();
+        markFloat(mSoundData, extraData, false);
+        return mSoundData;
     }
 
     /**
@@ -77,21 +67,9 @@
      * is returned when there is no effect data.
      */
     public List<Atmosphere> initEffectData(List<Atmosphere> extraData) {
-        List<Atmosphere> effectData = AtmosphereResManager.getEffectData();
-        if (effectData == null) {
-            return null;
-        }
-
-        for (Atmosphere extraDatum : extraData) {
-            if (extraDatum.isEmptyData() || !extraDatum.isEffect()) {
-                continue;
-            }
-            int index = CrashSafeListUtil.indexOf(effectData, extraDatum);
-            if (index >= 0) {
-                CrashSafeListUtil.get(effectData, index, null).setFloat(true);
-            }
-        }
-        return effectData;
+        mEffectData = AtmosphereResManager.getEffectData();
+        markFloat(mEffectData, extraData, true);
+        return mEffectData;
     }
 
     @Override
@@ -104,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreFloatMarks();
         ShortcutEvent event = new ShortcutEvent(true);
         ArkUtils.call(event);
     }
@@ -143,4 +122,50 @@
             L.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns a new list of the stored items, empty when resource data is not ready.
+     */
+    private List<Atmosphere> copyStoredFloat() {
+        List<Atmosphere> stored = null;
+        if (AtmosphereResManager.isDataReady()) {
+            stored = AtmosphereConfig.getFloatItems();
+        }
+        return stored == null ? new ArrayList<Atmosphere>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Makes the float flags of one tab match the slots. Only slots of the tab's own kind count,
+     * and a missing tab list is left out.
+     */
+    private void markFloat(List<Atmosphere> tabData, List<Atmosphere> floatData, boolean effect) {
+        if (tabData == null) {
+            return;
+        }
+        for (Atmosphere item : tabData) {
+            item.setFloat(false);
+        }
+        for (Atmosphere floatItem : floatData) {
+            if (floatItem.isEmptyData() || floatItem.isEffect() != effect) {
+                continue;
+            }
+            int index = CrashSafeListUtil.indexOf(tabData, floatItem);
+            if (index >= 0) {
+                CrashSafeListUtil.get(tabData, index, null).setFloat(true);
+            }
+        }
+    }
+
+    /**
+     * The marks stay untouched when resource data is not ready, as the stored slots are unknown.
+     */
+    private void restoreFloatMarks() {
+        if (AtmosphereResManager.isDataReady()) {
+            List<Atmosphere> stored = copyStoredFloat();
+            markFloat(mSoundData, stored, false);
+            markFloat(mEffectData, stored, true);
+        }
+        mSoundData = null;
+        mEffectData = null;
+    }
 }
